The reader's top bar can say where the reader is in a document only through the short trailing text. Text like that has to be read and worked out, and it gives no sense at a glance of how much is left.

Let a screen pass its reading progress to `ReaderOverlayBar` as an optional `progress` value from 0 to 1, shown as a thin line along the bar's bottom edge. It should suit day and night colours, follow right-to-left layouts, be available to screen readers and cope with out-of-range values. Screens that pass nothing must look as they do now.

`ReaderOverlayBar` takes a title, an optional `trailing` string, a back callback, a `night` flag and a slot for actions. The only input suited to showing position is `trailing`, and that is plain text. A screen that is a quarter of the way through a document can pass "25%" or a page count, but the bar has no notion of a fraction and so cannot draw one. The `actions` slot does not help either, because it is a `RowScope` lambda and can only add items beside the others, not something spanning the bar's full width.

So I want a nullable `progress: Float?` defaulting to null. Null means the screen has no position to show, which is the same convention `trailing` already uses. I place it after `night` and before `actions`, so `actions` stays last and callers can still pass it as a trailing lambda. Calls with named arguments are unaffected too. Only a call passing `actions` by position inside the parentheses would break, which is an unlikely way to write a composable slot, though a build of the whole program should confirm it.

For the line itself, the obvious candidate is a Material progress indicator under the row. That means wrapping the `Row` in a column, making the bar taller whenever progress is supplied, and accepting the indicator's own shape and defaults. Drawing on the `Row` through a modifier is lighter. The `Row` already fills the width, so a strip at the bottom of its bounds spans the whole bar, and drawing behind the content leaves measurement alone. The bar keeps the same height with or without progress, and a screen that learns its page count late does not make the bar jump.

The line needs two colours: the filled part and a faint track, so that zero progress still reads as a line waiting to be filled. I reuse `textInk` for the fill and `textMute` at 0.3 alpha for the track. The bar takes its colours from the day or night theme, so the line follows the mode without any new theme entries.

Take a row 400 pixels wide. Today there is nowhere to pass 0.25f at all. With the new parameter the track covers all 400 pixels and the fill covers 100, starting at x = 0 in a left-to-right layout. In a right-to-left layout the fill starts at x = 300 and ends at the right edge. That matters because the back button uses the auto-mirrored arrow, so a line always growing from the left would run against the rest of the bar.

Bad fractions deserve some care. A value of 1.2f, which an off-by-one page calculation can easily produce, is held at 1f and fills the line; a negative value is held at 0f and shows only the track. NaN is different: a document with no pages gives 0f / 0f, and `coerceIn` lets NaN through because its comparisons are all false. `ProgressBarRangeInfo` rejects a NaN current value, so it would crash the bar. I treat NaN like null, since there is no position to show.

A drawn rectangle means nothing to a screen reader, so the same modifier also publishes the held value as progress semantics with a range of 0 to 1. I use plain `semantics` without merging descendants, because merging would fold the eyebrow and title into one node. When the fraction is null or NaN the helper returns the modifier it received, so neither the drawing nor the semantics is attached, and existing screens keep their present look and accessibility tree.

A Compose test should pin down that no progress semantics exist when `progress` is omitted or NaN, that 0.25f is reported as 0.25f, and that 1.2f is reported as 1f. It should also check that the back button remains its own clickable node when progress is given. The right-to-left fill is better covered by a screenshot or by sampling pixels, since the semantics do not reveal which side it starts from. The opening file comment lists what the bar shows, so it needs to mention the line as well.

@@ -2,8 +2,8 @@
  * Supplies the reader's screen chrome in Compose: an effect that hides the system bars while it
  * stays in composition, and a top bar that overlays the page. The bar fades and slides in or out
  * as the caller's `visible` flag changes. It takes night or day colours from the theme and shows a
- * back button, an eyebrow and title pair, optional trailing text and caller actions. The two
- * pieces share no state.
+ * back button, an eyebrow and title pair, optional trailing text, an optional progress line and
+ * caller actions. The two pieces share no state.
  */
 package net.welsara.skyreader.ui
 
@@ -28,7 +28,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -67,8 +75,33 @@
     }
 }
 
+/** Draws a thin line along the bottom edge, filled from the start side up to [fraction]. */
+private fun Modifier.progressLine(
+    fraction: Float?,
+    fill: Color,
+    track: Color,
+): Modifier {
+    // An empty document can give 0f / 0f, and coerceIn would let that NaN through.
+    if (fraction == null || fraction.isNaN()) return this
+    val held = fraction.coerceIn(0f, 1f)
+    return this
+        // The line is only drawn, so screen readers need the value stated separately.
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(held, 0f..1f) }
+        .drawBehind {
+            val lineHeight = 2.dp.toPx()
+            val top = size.height - lineHeight
+            val filled = size.width * held
+            // Right-to-left layouts fill from the right, in step with the mirrored back arrow.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+            drawRect(color = track, topLeft = Offset(0f, top), size = Size(size.width, lineHeight))
+            drawRect(color = fill, topLeft = Offset(left, top), size = Size(filled, lineHeight))
+        }
+}
+
 /**
  * Must be called inside a Box, since it aligns itself to the top centre through BoxScope.
+ *
+ * [progress] is the part of the document already read, held within 0..1. Null or NaN shows no line.
  */
 @Composable
 fun BoxScope.ReaderOverlayBar(
@@ -78,6 +111,7 @@
     trailing: String? = null,
     onBack: () -> Unit,
     night: Boolean = false,
+    progress: Float? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Alpha close to 1 keeps the bar nearly opaque, so the page behind shows only faintly.
@@ -110,7 +144,14 @@
             shadowElevation = 2.dp,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .progressLine(
+                            fraction = progress,
+                            fill = textInk,
+                            track = textMute.copy(alpha = 0.3f),
+                        ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 IconButton(onClick = onBack) {
